The attendance-record dialog always paints the absence count in red and gives it no other emphasis. Screens that show this list on a different background, or that follow a different palette, have no way to pick another colour. On small dialog text, colour alone can also be hard to see, so some screens want the count in bold. Callers should be able to choose the count's colour and ask for it to be bold. The default look, red and not bold, should stay exactly as it is today for anyone who does not opt in.

Today the adapter binds each MCDStuAttendDayRecord into a two-text row. For records where isIsAttendance() is false, the name text comes from buildAbsenceSpan. That method joins the attendance_rate_no_zero resource text with the absence count in parentheses. It finds the range between the first "(" and the first ")" and passes that range to SpannableUtils.setTextForeground with a hard-coded Color.RED. The colour is the only styling, and it is baked into the method, so no caller can change it.

The need comes straight from that literal. Any screen that wants a different emphasis would have to copy the whole adapter. A second weakness follows from the same design: colour is the only cue. Bold is the usual companion cue for a number the user should notice, and the SpannableString that buildAbsenceSpan already returns can carry more than one span. So I want a small option surface on the adapter itself: a colour and a bold flag.

I keep the existing one-argument constructor untouched, because callers build the adapter with just a Context. Two fields hold the choice. absenceColor starts at a public constant DEFAULT_ABSENCE_COLOR equal to Color.RED, and absenceBold starts false, so behaviour without opting in is identical. There is also a three-argument constructor for callers who know the style up front, and chainable setters plus getters for callers who configure after construction. I considered passing the colour into bindViewData or reading it from a resource attribute. bindViewData's signature is fixed by HolderAdapter, though, and a resource-based approach would force every caller to define a style. Plain fields are the least intrusive.

For the styling I keep SpannableUtils.setTextForeground as the colouring step and only replace Color.RED with absenceColor. Its result is a SpannableString, so when absenceBold is set I attach a StyleSpan with Typeface.BOLD over the same start..end range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports: android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. Color stays imported because the default constant uses it.

The important edge case is an empty count. CheckIsNull.checkString probably turns a null getAbsenceTimes() into an empty string, and then the result ends in "()". Here end equals start: "(" is at the index just before ")", and start is that index plus one. Android refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws, so the bold span is only set when start < end. The colouring call receives the same empty range it receives today, so it behaves as before. The existing comment's warning still holds: the resource text must contain no parentheses of its own. Bold uses exactly the same indices as the colour, so it inherits that constraint and adds no new one.

A worked example, using the existing comment's numbers: a resource text of length 6 and a count of "2". The result is 9 characters long, "(" sits at index 6, ")" at index 8, so start is 7 and end is 8. Under the present lines, index 7 ("2") is red and nothing else happens. Under the new lines with the default constructor, index 7 is coloured with absenceColor, which is still Color.RED, and no bold span is added, so the rendered row is unchanged. If a caller calls setAbsenceColor(Color.BLUE).setAbsenceBold(true), index 7 gets a blue foreground span and a bold StyleSpan over 7..8. With an empty count and bold enabled, the result is the resource text plus "()", start and end are both 7, and the guard skips the bold span instead of throwing.

Attended rows are not touched. The else branch still sets the time and the attendance_rate_zero string, and neither field is read there. The time text of absence rows is also not styled by these options. The request is only about the count, and widening it would change the look of existing screens.

One behavioural note belongs in the setter docs. Changing the colour or bold flag only affects rows bound after the call. I do not call any refresh method from the setters, because I would be relying on HolderAdapter probably extending a list adapter with notifyDataSetChanged, which I have not checked. Callers should set the style before handing data over, or refresh the list themselves. I also update the file's header comment so it mentions that the count's emphasis is configurable.

A test should pin down four things. First, the default constructor still yields a red foreground span over only the count and no StyleSpan. Second, the three-argument constructor and the setters produce the chosen colour and, when bold is on, exactly one bold StyleSpan whose start and end match the foreground span. Third, an empty or null count with bold enabled produces no exception and no StyleSpan. Fourth, attended records still show the plain attended text with no spans at all.

@@ -1,18 +1,22 @@
 /*
  * Fills a dialog list with one row per MCDStuAttendDayRecord, showing the record's time and then
  * one of two texts. An attended record gets a plain attended text, and any other record gets an
- * absence text with its count highlighted. buildConvertView and buildHolder prepare each row's
+ * absence text with its count highlighted. The count is red by default; callers may choose another
+ * color and ask for it to be bold as well. buildConvertView and buildHolder prepare each row's
  * views, and bindViewData picks the text by the record's attendance flag.
  */
 package course.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,46 @@
 
 public class MCDStuAttendRecordDialogAdapter extends HolderAdapter<MCDStuAttendDayRecord> {
 
+    /**
+     * 缺勤节数默认着色
+     */
+    public static final int DEFAULT_ABSENCE_COLOR = Color.RED;
+
+    private int absenceColor = DEFAULT_ABSENCE_COLOR;
+    private boolean absenceBold = false;
+
     public MCDStuAttendRecordDialogAdapter(Context _context) {
         super(_context);
+    }
+
+    public MCDStuAttendRecordDialogAdapter(Context _context, int absenceColor, boolean absenceBold) {
+        super(_context);
+        this.absenceColor = absenceColor;
+        this.absenceBold = absenceBold;
+    }
+
+    /**
+     * Sets the color of the absence count. Only rows bound after this call use the new color.
+     */
+    public MCDStuAttendRecordDialogAdapter setAbsenceColor(int absenceColor) {
+        this.absenceColor = absenceColor;
+        return this;
+    }
+
+    public int getAbsenceColor() {
+        return absenceColor;
+    }
+
+    /**
+     * Sets whether the absence count is bold. Only rows bound after this call use the new style.
+     */
+    public MCDStuAttendRecordDialogAdapter setAbsenceBold(boolean absenceBold) {
+        this.absenceBold = absenceBold;
+        return this;
+    }
+
+    public boolean isAbsenceBold() {
+        return absenceBold;
     }
 
     @Override
@@ -70,7 +112,13 @@
         // indexOf would pick those instead.
         int end = result.indexOf(")");
         int start = result.indexOf("(")+1;
-        return SpannableUtils.setTextForeground(result,start,end, Color.RED);
+        SpannableString span = SpannableUtils.setTextForeground(result,start,end, absenceColor);
+        // Bold only when there is a count to emphasise: an empty count leaves start equal to end,
+        // and a zero-length exclusive span is not allowed.
+        if (absenceBold && start < end) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
     public static class ViewHolder {
 
